When the retirement worker deletes the legacy push token but gets no replacement token in the same run, the run is retried, and the retry has forgotten the deletion. It deletes whatever token has been issued since, and can go on doing so until the eighth run fails.

A confirmed deletion should hold across retries and across later requests for the same work. Such runs should only wait for the replacement token, and still compare it with the token that was deleted. If the old token comes back, it must be deleted again. Installations that are already retired must stay unaffected.

In `retire()` the work has three steps: read the current token into `before`, delete it, then read the token again into `after`. The result is true only if `after` is non-null and differs from `before`. Everything known about the deletion lives in local variables, so it disappears when the function returns. The only thing that outlives a run is `legacy_token_retired`, and that flag is written only after all three steps succeed.

The weak point is `val after = currentToken() ?: return false`. By then the deletion has been confirmed, because `if (!deleted) return false` has already let the run through. A missing replacement token therefore means that the irreversible half is done and only the confirmation is pending. The code reports this as the same plain failure as a deletion that never happened, and the next run starts again from the first step.

Suppose the legacy token is "A". The first run reads "A", deletes it and gets null afterwards, so the result is a retry. By the second run the service has issued "B". The present lines take "B" as `before`, delete it, and succeed only if a third token "C" arrives in time. The legacy token was already gone, so "B" is thrown away for nothing. If the read after the deletion keeps giving null, the same thing repeats until `runAttemptCount` is 7. Then `runAttemptCount + 1 >= 8` holds and the worker returns `Result.failure()`, without having called `requestSync` for any of the tokens issued in between.

I want the confirmed deletion to be stored as soon as it is known, in the same preferences that already hold the retired flag. With that in place, the second run in the example finds the stored deletion, skips the delete, reads "B", sees that it differs from the stored "A", and succeeds. One deletion is enough, and "B" is the token that the sync is requested for. If the second run gets null again, it returns false as before, but the third run again only reads the token.

A boolean alone would be the smallest state, but it would weaken the check. On a resumed run there would be nothing to compare with, so even "A" coming back would pass as a new token. I therefore store the deleted token next to the boolean. It is written only after the deletion is confirmed, and removed on success. The boolean is still needed, because `before` can be null. In that case `putString` with null leaves no value, and any non-null token counts as changed, which is the rule that the existing comment already states.

Another option is to repeat the token read inside one run until a token arrives. That would lengthen the run and would still lose the deletion if the process died while waiting. The retry mechanism already does the waiting, and it only lacks the memory. Raising the limit of eight runs would not help either, since each extra run would delete one more token.

The case where `after` equals the deleted token needs its own handling. Today it returns false and the next run deletes again, which is right, because the deletion evidently had no effect. If the stored deletion survived that case, later runs would skip the delete and compare "A" with "A" until the eighth run failed. So this branch has to remove both stored values before it returns false. On success they go away in the same `commit()` that sets `legacy_token_retired`, so the retired flag and leftover progress are never stored together. After a failure on the eighth run they stay, and a later request for this worker can resume from them. `CampaignPushTriggers` builds one-time requests for this class, so such a later request is plausible, though when it is made still has to be checked.

Some windows remain as they are. A deletion that times out still counts as not deleted, and a process that dies between the deletion and the `commit()` leaves nothing stored. In both cases the next run deletes again, exactly as now. Installations without the new keys read false from `getBoolean` and take the full path, and those with `legacy_token_retired` set are not affected, since that key keeps its name and meaning.

A test should pin down the run sequence with a fake token source. With "A" before, a confirmed deletion and null after, the first run should retry, and a second run that sees "B" should succeed with exactly one deletion and one requested sync. A second case should return "A" after the deletion and check that the next run deletes again. A third should start with a null token, lose the replacement in the first run, and accept any token in the second.

@@ -16,7 +16,8 @@
 
 /**
  * Deletes the legacy push token once and confirms the deletion by comparing the token
- * before and after it.
+ * before and after it. A confirmed deletion is stored, so when no new token is available yet,
+ * later runs only wait for that token and do not delete again.
  */
 class LegacyTokenRetireWorker(
     context: Context,
@@ -42,11 +43,16 @@
 
         return if (succeeded) {
             // The token changed, so the legacy one is gone: remember that and sync the new token.
-            preferences.prefs.edit().putBoolean("legacy_token_retired", true).commit()
+            preferences.prefs.edit()
+                .putBoolean("legacy_token_retired", true)
+                .remove(KEY_DELETION_CONFIRMED)
+                .remove(KEY_DELETED_TOKEN)
+                .commit()
             syncScheduler.requestSync(CampaignSyncReason.NEW_TOKEN)
             Result.success()
         } else if (runAttemptCount + 1 >= 8) {
             // A failed retirement on the eighth run stops retrying, and the flag stays unset.
+            // A confirmed deletion stays stored, so a later request resumes from it.
             Result.failure()
         } else {
             Result.retry()
@@ -55,6 +61,26 @@
 
     /** Returns true when the token was deleted and a different token is issued afterwards. */
     private suspend fun retire(): Boolean {
+        // A deletion confirmed by an earlier run is not repeated: that would only discard the
+        // token issued since then.
+        val alreadyDeleted = preferences.prefs.getBoolean(KEY_DELETION_CONFIRMED, false)
+        if (!alreadyDeleted && !deleteLegacyToken()) return false
+
+        // No token after deletion counts as failure, so the run is retried. The stored deletion
+        // stays, and the next run only has to read the token.
+        val after = currentToken() ?: return false
+        if (after != preferences.prefs.getString(KEY_DELETED_TOKEN, null)) return true
+
+        // The old token is still in use, so the next run has to delete it again.
+        preferences.prefs.edit()
+            .remove(KEY_DELETION_CONFIRMED)
+            .remove(KEY_DELETED_TOKEN)
+            .commit()
+        return false
+    }
+
+    /** Deletes the current token and stores the confirmed deletion for this and later runs. */
+    private suspend fun deleteLegacyToken(): Boolean {
         // If this is null, any non-null token read afterwards counts as changed.
         val before = currentToken()
         // A timeout gives null, and null counts as not deleted, just like false.
@@ -63,9 +89,11 @@
         } == true
         if (!deleted) return false
 
-        // No token after deletion counts as failure, so the run is retried.
-        val after = currentToken() ?: return false
-        return after != before
+        preferences.prefs.edit()
+            .putBoolean(KEY_DELETION_CONFIRMED, true)
+            .putString(KEY_DELETED_TOKEN, before)
+            .commit()
+        return true
     }
 
     /**
@@ -81,4 +109,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Set while a deletion is confirmed but no different token has been seen yet. */
+        const val KEY_DELETION_CONFIRMED = "legacy_token_deletion_confirmed"
+
+        /** The token read before that deletion; absent when none could be read. */
+        const val KEY_DELETED_TOKEN = "legacy_token_deleted_value"
+    }
 }
